Code that builds an idea payload directly cannot give it a body. The only public constructor other than the serializer's always stores an empty body, so callers with real body text must use the serializer's mask-taking constructor and pass a hand-made bitmask. There is also no direct way to build a title-only payload that matches what decoding gives for a missing body and missing tags. Callers should be able to build a payload from a title alone, or from a title, a body and tags. Missing values should get the same defaults as absent elements do when decoded.

The class has two ways in today. The serializer's constructor takes an int mask. If bit 0 is clear it throws. It then stores body only when bit 1 is set, otherwise the empty string, and stores tags only when bit 2 is set, otherwise v_2.n. The other constructor takes a title and an ArrayList, always stores "" as body, and stores the list as given. Nothing between them lets ordinary code supply a body.

That gap already shows in the program. The innovation submit coroutine calls the mask constructor as CreateInnovationIdeaPayload(7, title, title, tags). It sets all three bits by hand just to get a non-empty body in. This works, but it ties a caller to the serializer's bit layout. A wrong mask, say 5 instead of 7, would quietly turn the body back into "" and give no error.

There is a second, smaller awkwardness. A payload decoded from input holding only a title has mask 1, so it gets body "" and tags v_2.n. To build the same value directly, a caller must either pass mask 1 to the serializer constructor or use the two-argument constructor with some list. The second route stores that list rather than v_2.n. The encoder decides whether to write tags by comparing against v_2.n with k_2.a. So a title-only payload built the natural way only skips tags if the list it was given compares equal to v_2.n.

I want two new public constructors. One takes a title only and stores "" and v_2.n, the exact values the mask constructor fills for a mask of 1. The other takes a title, a body and a List of tags. A null body becomes "" and null tags become v_2.n, the defaults for absent elements, so a caller holding optional values can pass them straight through. Non-null values are stored as given.

I considered two other routes. One is a public helper that computes the mask and calls the serializer constructor. That keeps the bit layout as the real interface and still runs the throw-on-missing-title path, which is meant for decoding, not for building. The other is to widen the existing two-argument constructor. Its parameters are String and ArrayList, and the two-argument shape does not leave room for a body, so changing its meaning would break every caller that relies on body being "". Separate overloads keep every current signature. The 4-argument int-first constructor stays the only 4-argument one, so the coroutine's call still resolves to it unchanged.

To keep the defaults in one place, the existing two-argument constructor delegates to the three-argument one with "" as body. The title-only constructor delegates with "" and v_2.n. Passing an ArrayList where List is expected is fine. The overloads differ in arity, so nothing becomes ambiguous. The existing constructor's behaviour is unchanged for a non-null list: body "" and tags exactly the list passed. I keep its comment and adjust the comment on the tags field. That comment says only the mask constructor may store v_2.n and that the direct constructor stores the ArrayList it is given, which stops being the whole truth. I also extend the class header comment to mention the direct constructors. I add a note in the mask constructor's comment that mask 1 yields the same values as the title-only constructor, so the link between the two stays visible to anyone who changes either default.

Here is an example. Take title "Solar roofs", body "Pilot on building B", tags ["energy"]. Today the only way to encode that body is the mask constructor with 7. With the three-argument constructor the payload holds all three values. The encoder writes title, then writes body because it differs from "". It writes tags only if they differ from v_2.n or the encoder forces it, as before. With new CreateInnovationIdeaPayload("Solar roofs", null, null), body is "" and tags are v_2.n. The encoder then writes only the title unless forced, the same output as new CreateInnovationIdeaPayload(1, "Solar roofs", null, null) gives.

Edge cases: the title is not checked for null in the direct constructors, as in the existing one. I leave that alone, because hashCode calling title.hashCode is current behaviour and guarding it is not part of this request. Storing null body or tags, by contrast, would make the new constructor produce values decoding can never produce, so mapping them to the defaults belongs to the feature. An explicitly empty body "" is stored as "" and is still omitted on encode unless forced, which is the existing rule for body.

Nothing in serialization, the descriptor, the element names or the defaults changes, so the wire format stays as it is. Callers of the mask constructor, and the repository and API code that take a finished payload, are unaffected. The coroutine could probably move to the three-argument constructor later, but that is a separate change.

A test should pin down three things. First, the title-only constructor equals the result of the mask constructor with mask 1 for the same title. Second, the three-argument constructor with null body and null tags gives body "" and tags v_2.n. Third, a non-empty body passed to it survives an encode and decode round trip. A further check should confirm that the two-argument constructor still leaves body as "" and keeps the given list instance.

@@ -5,7 +5,8 @@
  * constructor. That constructor requires title and fills an absent body with the empty string and
  * absent tags with v_2.n. Encoding always writes title, and writes body and tags only when forced
  * or when they differ from those defaults. The static serializers array supplies the tags
- * serializer to both directions.
+ * serializer to both directions. Direct constructors build a payload from a title alone, from a
+ * title and tags, or from a title, a body and tags, using the same defaults for missing values.
  */
 package com.lorvarix.android.data.model;
 
@@ -50,8 +51,9 @@
     public final String title;
     public final String body;
     /**
-     * Raw List; the mask constructor may store v_2.n here, while the direct constructor stores the
-     * ArrayList it is given.
+     * Raw List; the mask constructor, the title-only constructor and the three-argument constructor
+     * given null tags store v_2.n here, while the other direct constructions store the list they
+     * are given.
      */
     public final List tags;
 
@@ -59,7 +61,7 @@
     public CreateInnovationIdeaPayload(int seen, String title, String body, List tags) {
         // Without bit 0 the title was missing, so Z_2.k receives the mask and the required bit,
         // and throw null stops construction. A mask of 1 (title only) gives body "" and tags
-        // v_2.n.
+        // v_2.n, the same values the title-only constructor stores.
         if (1 != (seen & 1)) {
             Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -70,13 +72,31 @@
     }
 
     /**
+     * Direct construction with only a title gives the defaults the mask constructor fills for absent
+     * elements: body is the empty string and tags is v_2.n, so neither is written when encoded
+     * unless the encoder forces it.
+     */
+    public CreateInnovationIdeaPayload(String title) {
+        this(title, "", v_2.n);
+    }
+
+    /**
      * Direct construction always sets body to the empty string, so a payload built here omits body
      * when encoded unless the encoder forces it; title and tags are stored as given.
      */
     public CreateInnovationIdeaPayload(String title, ArrayList tags) {
+        this(title, "", tags);
+    }
+
+    /**
+     * Direct construction with a body. A null body is stored as the empty string and null tags as
+     * v_2.n, the values an absent element gets when decoded; title and non-null values are stored
+     * as given.
+     */
+    public CreateInnovationIdeaPayload(String title, String body, List tags) {
         this.title = title;
-        this.body = "";
-        this.tags = tags;
+        this.body = body == null ? "" : body;
+        this.tags = tags == null ? v_2.n : tags;
     }
 
     @Override
